When two listed places share a name, picking and unpicking them can leave the chosen names and ids out of step. The caller then gets a name without its id, or an id without its name. The picks should be tracked per place, so both returned lists always stay aligned.

myonchecked treats the place name as the key for both lists. On check it adds only if list_scient does not already contain the viewname. On uncheck it calls remove by value on each list separately: the name on list_scient and the id on list_scientid. That is only safe while every name maps to exactly one id. The server returns viewname and id separately, so two rows can share a name while having different ids. When that happens, the two remove calls can hit different entries, or one can hit nothing. The lists are meant to be parallel, so from that point the name and id lists handed back to the caller are no longer reliably paired.

Take sm holding row 0 as name "A" with id "1" and row 1 as name "A" with id "2". Checking row 0 gives names [A] and ids [1]. Checking row 1 adds nothing today, because "A" is already present. Unchecking row 1 then removes "A" from the names, but the remove of "2" finds nothing. The result is names [] and ids [1], a dangling id. With the new logic, membership is decided by the id, which identifies the place. Checking row 1 adds it, giving [A, A] and [1, 2]. Unchecking row 1 finds index 1 and removes that slot from both lists, leaving [A] and [1].

I look up the id's index once with indexOf and use it for both branches. Removing by index from both lists is what keeps them parallel. Two independent value-based removes cannot guarantee that. I considered keying on the name and checking the id as well, but the id is the natural identity, so it is the simpler rule. The id was already what identified the place in the returned list. Picks carried in from the starting intent still match, because their ids are in list_scientid. ArrayList.remove(int) is chosen over remove(Object) because index is an int.

The comments on myonchecked and on the parallel lists describe the old by-value behaviour, so they need updating. A test should cover two rows with equal names and different ids, checking and unchecking each. It should assert that both lists keep the same length and stay paired. Repeated checks of the same row should still add nothing. The adapter probably marks rows as checked by name, so both rows may look ticked after one pick. That is display only and is left to the adapter.

@@ -38,7 +38,8 @@
 	private ScientResult.ScientMessage[] sm;
 	private ScientAdapter adapter;
 	/**
-	 * Parallel lists: a name and its id are always added together and removed together.
+	 * Parallel lists: a name and its id are always added together and removed together, so the name
+	 * at each index belongs to the id at the same index.
 	 */
 	private ArrayList<String> list_scient,list_scientid;
 	
@@ -126,23 +127,25 @@
 	}
 
 	/**
-	 * Called by the adapter on each row toggle. A checked name is added only if it is absent, so
-	 * checking twice adds nothing. Unchecking removes the name and its id by value.
+	 * Called by the adapter on each row toggle. Entries are matched by id, so checking a row twice
+	 * adds nothing and two places sharing a name stay separate. Unchecking removes the name and id
+	 * stored at the same index, keeping both lists aligned.
 	 */
 	@Override
 	public void myonchecked(int position, boolean ischeck) {
+		int index = list_scientid.indexOf(sm[position].getId());
 		if(ischeck){
-				if(!list_scient.contains(sm[position].getViewname()))
+				if(index<0)
 				{
 					list_scient.add(sm[position].getViewname());
 					list_scientid.add(sm[position].getId());
 				}
 		}else{
 			
-			if(list_scient.contains(sm[position].getViewname()))
+			if(index>=0)
 			{
-				list_scient.remove(sm[position].getViewname());
-				list_scientid.remove(sm[position].getId());
+				list_scient.remove(index);
+				list_scientid.remove(index);
 			}
 		}
 	}
